When any ad in this mediation walkthrough fails to load, the run dies on a bare NullPointerException or ClassCastException. The stack trace says nothing of the format or of the AdError that onFailure received. The same happens when a shown ad's dialog is missing or laid out differently. Worse, a rewarded ad that never opens a dialog may quietly re-click the interstitial's already-dismissed dialog. Each of these cases should stop the run with a message that names the format and what went wrong: the load error, the unexpected type, or the missing or mis-shaped dialog.

Today every format follows the same pattern. The test loads the ad, idles the main looper, then casts the Printer's ad field straight to the format's ad type and uses it. Printer.onFailure prints the AdError and keeps nothing, and ad stays null. So a failed banner load surfaces as a NullPointerException on the getView call. The reason is a few lines up in stdout, and nothing connects the two. A success value of the wrong type gives a ClassCastException that names classes but not the format. The comment above the banner cast even admits this ("If the load failed, ad stays null and this cast and call throw").

The cause is that the ad is consumed far from the callback that knows why it is missing. The natural fix is to let Printer remember the failure and to give it one place that hands out the ad as a requested type. That place is a small generic method taking a Class. When ad is null, it throws an AssertionError naming the format and either the stored AdError or the fact that neither callback fired after the looper was idled. When ad is of another type, it names the actual and expected classes. Otherwise it returns type.cast(ad).

I prefer this to a null check before each cast. There are four load sites, and the message logic would be copied four times. Printer already owns the format label and is the only thing that sees onFailure. An assert-style helper also keeps the happy path reading as one line per format, like the casts it replaces.

The banner path has two more unchecked assumptions. It casts the view to AdView to print the unit id, and it clicks getChildAt(0) of the view. If getView returns something other than an AdView, the cast fails without context. If the AdView has no children, performClick is called on null. I check both and report "banner: getView() returned …, expected an AdView" and "banner: the AdView has no child to click". The printed line and the click order stay as they are.

tapAndClose is the other weak spot. It takes ShadowDialog.getLatestDialog() and assumes a content view whose first child is a ViewGroup with the panel at 0 and Close at 1. If no dialog was ever shown, dialog is null. More subtly, Robolectric probably keeps returning the last dialog shown even after it is dismissed. So if the rewarded showAd opens nothing, the interstitial's closed dialog is found again, and its panel and Close button are clicked a second time. The interstitial's callbacks would then print under the interstitial label and the run would carry on as if it had worked. Checking dialog.isShowing() catches both the null and the stale case.

For the stale case to be readable, tapAndClose needs to know which format it serves, so it takes the label as a parameter. It is private and only called twice, so the signature change is local. I also check that the content's first child is a ViewGroup with at least two children before clicking, and the message names what was found instead. I mend the layout comment to say the shape is now checked, while noting that a different two-child layout would still get clicked blindly.

Two examples. Suppose the banner load reports onFailure with some AdError e. Today stdout shows "banner: onFailure e", then a NullPointerException at the getView call. Afterwards the same onFailure line prints, and the run stops with "banner: no ad to use, load failed with e". Now suppose rewarded loads but showAd opens no dialog. Today tapAndClose probably re-clicks the dismissed interstitial dialog and the run passes. Afterwards it fails with "rewarded: no dialog is showing after showAd".

Edge cases. A load whose callback is posted somewhere other than the main looper leaves both ad and failure null. The message then says that neither callback was called after idling, which points at the right suspect. If onSuccess fires after an earlier onFailure, ad is set and wins, which matches what the caller wants. The final "interstitial without placementId" load never reads its ad, so it is untouched and still only prints whatever callback arrives. onSuccess itself is unchanged, including its return of this as the event callback.

None of this loosens a check. Each former crash becomes an assertion failure at the same point, with a message. The stale-dialog case turns a silent pass into a failure. The native mapper still has to be a UnifiedNativeAdMapper, and its comment stays true. The happy-path output is identical, because the new code only prints when it throws.

@@ -59,37 +59,44 @@
         // Load results may arrive through the main looper, so it is drained before banner.ad is
         // read; otherwise ad could still be null.
         ShadowLooper.idleMainLooper();
-        // If the load failed, ad stays null and this cast and call throw. The cast also assumes
-        // the success value is a MediationBannerAd.
-        View view = ((MediationBannerAd) banner.ad).getView();
-        // Assumes the banner view is an AdView, and prints the unit id it carries.
+        // A failed load or a success value that is not a MediationBannerAd stops the run here with
+        // a message naming the banner and the reported error.
+        View view = banner.loaded(MediationBannerAd.class).getView();
+        // The banner view must be an AdView; the unit id it carries is printed.
+        if (!(view instanceof AdView)) {
+            throw new AssertionError("banner: getView() returned " + (view == null ? "null" : view.getClass().getName()) + ", expected an AdView");
+        }
         System.out.println("banner: view " + view.getClass().getSimpleName() + " for unit " + ((AdView) view).getAdUnitId());
         // The view is attached and the looper idled before its first child is clicked, so the
         // click happens on a laid-out view.
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) view).getChildAt(0).performClick();
+        View bannerChild = ((ViewGroup) view).getChildAt(0);
+        if (bannerChild == null) {
+            throw new AssertionError("banner: the AdView has no child to click");
+        }
+        bannerChild.performClick();
 
         Printer interstitial = new Printer("interstitial");
         entry.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params("ca-app-pub-3940256099942544/1033173712")), interstitial);
         ShadowLooper.idleMainLooper();
-        ((MediationInterstitialAd) interstitial.ad).showAd(activity);
+        interstitial.loaded(MediationInterstitialAd.class).showAd(activity);
         // tapAndClose idles the looper first, so the dialog opened by showAd exists when it is
         // looked up.
-        tapAndClose();
+        tapAndClose("interstitial");
 
         Printer rewarded = new Printer("rewarded");
         entry.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params("ca-app-pub-3940256099942544/5224354917")), rewarded);
         ShadowLooper.idleMainLooper();
-        ((MediationRewardedAd) rewarded.ad).showAd(activity);
-        tapAndClose();
+        rewarded.loaded(MediationRewardedAd.class).showAd(activity);
+        tapAndClose("rewarded");
 
         Printer nativeAd = new Printer("native");
         entry.loadNativeAd(new MediationNativeAdConfiguration(activity, params("ca-app-pub-3940256099942544/2247696110")), nativeAd);
         ShadowLooper.idleMainLooper();
         // The native success value must be a UnifiedNativeAdMapper; its headline, body and call to
         // action are what a native layout would bind.
-        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) nativeAd.ad;
+        UnifiedNativeAdMapper mapper = nativeAd.loaded(UnifiedNativeAdMapper.class);
         System.out.println("native: headline \"" + mapper.getHeadline() + "\", body \"" + mapper.getBody() + "\", call to action \"" + mapper.getCallToAction() + "\"");
 
         Bundle noId = new Bundle();
@@ -109,13 +116,23 @@
         return bundle;
     }
 
-    /** Taps the stand-in ad's panel (a click), then its Close button. */
-    private static void tapAndClose() {
+    /** Taps the stand-in ad's panel (a click), then its Close button; label names the format in failures. */
+    private static void tapAndClose(String label) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Assumes the dialog's content view holds one ViewGroup whose child 0 is the ad panel and
-        // child 1 the Close button. Any other layout throws here or clicks the wrong view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // A missing dialog, or an earlier one that is already dismissed, means showAd opened nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(label + ": no dialog is showing after showAd");
+        }
+        // Checks that the dialog's content view holds a ViewGroup with at least two children; child
+        // 0 is taken as the ad panel and child 1 as the Close button. Another two-child layout
+        // would still be clicked as if it were that one.
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 2) {
+            throw new AssertionError(label + ": the shown dialog does not hold a panel and a Close button; its content is "
+                    + (content == null ? "empty" : content.getClass().getName()));
+        }
+        ViewGroup root = (ViewGroup) content;
         // The panel is clicked before Close, so a click report appears ahead of the close events.
         root.getChildAt(0).performClick();
         root.getChildAt(1).performClick();
@@ -132,9 +149,27 @@
          * stays null after a failure.
          */
         Object ad;
+        /** The error onFailure received, kept so a failed load is named where its ad is needed. */
+        AdError failure;
 
         Printer(String format) {
             this.format = format;
+        }
+
+        /**
+         * Returns the ad onSuccess received as the given type. A failed load, a load that reported
+         * nothing, or a success value of another type stops the run with a message naming this
+         * format instead of a bare NullPointerException or ClassCastException.
+         */
+        <T> T loaded(Class<T> type) {
+            if (ad == null) {
+                throw new AssertionError(format + ": no ad to use, " + (failure != null ? "load failed with " + failure
+                        : "neither onSuccess nor onFailure was called after idling the main looper"));
+            }
+            if (!type.isInstance(ad)) {
+                throw new AssertionError(format + ": onSuccess gave " + ad.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(ad);
         }
 
         private void print(String event) {
@@ -146,7 +181,7 @@
          * rewards and closes print under the same format label.
          */
         @Override public Object onSuccess(Object mediationAd) { ad = mediationAd; print("onSuccess(" + mediationAd.getClass().getSimpleName() + ")"); return this; }
-        @Override public void onFailure(AdError adError) { print("onFailure " + adError); }
+        @Override public void onFailure(AdError adError) { failure = adError; print("onFailure " + adError); }
         @Override public void reportAdClicked() { print("reportAdClicked"); }
         @Override public void reportAdImpression() { print("reportAdImpression"); }
         @Override public void onAdOpened() { print("onAdOpened"); }
